On the amount screen, the confirm button becomes active as soon as the box holds any text, even "0", a single space or an amount above maxNumber. The user learns that the amount is unusable only from a toast after tapping. A routed number of "0" even leaves the box empty with the button active.

The button should be active only while the entered amount can be accepted, both on opening and during typing. An amount above the limit should be explained at the input box straight away. Accepted amounts must be returned exactly as today.

The screen currently has three separate opinions about the amount. The text listener only asks whether the text is empty, initView asks whether the routed number is empty, and setNumber is the only place that parses the text and compares it with zero and maxNumber. The first two drive the button and the third decides whether the amount is accepted, so the button can promise something that setNumber then refuses.

The listener shows the gap most clearly. It computes isEmpty from the raw text and enables btnNextStep for everything else. Typing "0" therefore gives the blue background and an enabled button, and tapping it only produces the please_input_number toast. A single space behaves the same way, because the listener does not trim while setNumber does.

The upper limit has the same problem. Take maxNumber 100 and the input "150". Under the present lines the button turns blue at the first digit and stays blue, and only a tap leads to the comparison of 150.0 with 100.0 and the remain_max_limit_stub toast. Under the new lines "1" and "15" enable the button, and the last "0" disables it and puts the same message on the box at that moment.

The opening state adds an inconsistency of its own. With number routed as "0", the prefill condition fails because the parsed value is not above zero, so the box stays empty. The button state, however, is derived from number.isNotEmpty(), which is true for "0". The screen then opens with an empty box and an active button. After the change, the button is derived from what the box really contains, so this case opens with the button disabled.

The cause is that the rule lives inside setNumber together with its toasts and returns, so nothing else can ask the question without triggering the consequences. I want one function that judges the amount and has no side effects, and two places that react to its answer. checkAmount becomes that function, renderAmount applies the answer to the controls, and setNumber applies it on confirm.

The answer needs more than a Boolean. An amount that is missing and an amount over the limit both disable the button, but only the second deserves an explanation, and a good amount has to carry its parsed value to the result. A small private sealed class with Missing, OverLimit and Valid expresses this, and it lets setNumber use the amount that was judged instead of parsing the text again.

A smaller option would be to repeat the two comparisons in the listener and again in initView. That would fix the symptoms, but it would leave three copies of the rule, and the present mismatch comes from exactly that kind of duplication. Another option is to keep the button enabled and fire the toast from the listener. A toast on every keystroke above the limit would queue up and annoy the user, so a message attached to the box suits typing better.

For that message I use the error property of the text view, which needs no layout change and no new string. renderAmount assigns it on every call, either the limit text or null, so the message disappears as soon as the amount is back within the limit. The framework drops an old error by itself after a text change, but an error assigned inside the text listener survives, so the message does not vanish while the user keeps typing digits above the limit. The error icon takes the end drawable position of the box, so I still have to check the layout for a drawable there.

I deliberately show nothing for Missing. A user who wants "0.5" passes through "0" and "0.", and an error at that point would scold a perfectly normal entry. The disabled button is enough there. The documentation on renderAmount records this, because otherwise the missing message looks like an oversight.

The boundaries must stay as they are. An amount of 0 or less is refused, an amount equal to maxNumber is accepted because the comparison is strictly greater, and a maxNumber of 0 or less switches the upper check off. Since maxNumber defaults to 0.0, a caller that does not set it keeps having no limit. That rule now affects the button too, so I document it on the field itself. I also treat blank text as Missing before parsing, so that clearing the box does not depend on how parseDoubleOr handles an empty string.

Order matters on opening. The prefill happens in initView before the listener is attached, so that setText does not reach the listener. initView therefore has to call renderAmount itself after the prefill. This means that a routed number above maxNumber opens with the button disabled and the limit message already on the box, where today it opens with an active button. That is a visible difference, and it is the wanted one.

setNumber keeps its two toasts even though the button should no longer be tappable in those cases. Removing them would make the correctness of the result depend on the enabled state of a view, and keeping them costs only two branches. The limit text moves into getLimitMessage, so the toast and the box cannot drift apart. The code that fills the result intent moves into returnAmount, and its parameter keeps the name dNum, so the extras are written by the same statements.

The callers should see no difference for accepted amounts. "5" is still returned as "5.0" under the key "number", next to "remark" and "coinId". CollectionActivity builds an intent for this class, and the ARouter autowired helper casts its target to SetNumActivity, so I leave the class name, the routed fields and their types alone. The new members are all private.

A test should pin the button state and the message together. With maxNumber 100, "100" should enable the button with no error, "150" should disable it with the limit message, and deleting the last digit to get "15" should enable it and clear the message. With maxNumber 0.0, "150" should be accepted. An empty box, a space and "0" should each leave the button disabled without a message. Opening with number "0" should show a disabled button, and confirming "5" should still return "5.0".

@@ -2,9 +2,10 @@
  * Lets the user enter an amount, pick coin id 2 or 6 and attach a remark, then hands these back to
  * the caller as an activity result. initView renders the routed fields, initListener wires the
  * controls, and initData asks the view model in a coroutine whether type 6 may be chosen. Until
- * that answer arrives, canCollectGss stays null and taps on the type 6 tab do nothing. On confirm,
- * setNumber checks the amount against zero and maxNumber before returning it with the remark and
- * coinId.
+ * that answer arrives, canCollectGss stays null and taps on the type 6 tab do nothing. checkAmount
+ * judges the amount box against zero and maxNumber. renderAmount shows that outcome on the button
+ * and the box, on opening and after every text change, and setNumber acts on it on confirm before
+ * the amount is returned with the remark and coinId.
  */
 package com.norvivel.zysx.ui.qrcode
 
@@ -41,6 +42,10 @@
     @JvmField
     var remark: String = ""
 
+    /**
+     * Highest amount that may be confirmed, itself included; 0 or less means there is no upper
+     * limit.
+     */
     @Autowired
     @JvmField
     var maxNumber: Double = 0.0
@@ -56,6 +61,21 @@
      * tap.
      */
     var canCollectGss: Boolean? = null
+
+    /**
+     * Outcome of judging the amount box. Only checkAmount decides it; renderAmount and setNumber
+     * just react to it.
+     */
+    private sealed class AmountCheck {
+        /** No usable amount yet: blank text, or text that does not parse above zero. */
+        object Missing : AmountCheck()
+
+        /** The amount is greater than a maxNumber that is in force. */
+        object OverLimit : AmountCheck()
+
+        /** The amount can be returned to the caller. */
+        class Valid(val amount: Double) : AmountCheck()
+    }
 
     private fun initData() {
         lifecycleScope.launch {
@@ -73,17 +93,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button is enabled only for non-empty text; the amount itself is validated in
-            // setNumber.
+            // The amount is judged after every change, by the same rule that setNumber applies on
+            // confirm.
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s?.isEmpty() == true
-                val colorRes = if (isEmpty) {
-                    R.drawable.shape_c4_5
-                } else {
-                    R.drawable.shape_blue_btn
-                }
-                binding.btnNextStep.setBackgroundResource(colorRes)
-                binding.btnNextStep.isEnabled = !isEmpty
+                renderAmount(checkAmount())
             }
 
         })
@@ -115,18 +128,39 @@
             binding.etNum.setText(number)
         }
 
-        val colorRes = if (number.isNotEmpty()) {
-            R.drawable.shape_blue_btn
-        } else {
-            R.drawable.shape_c4_5
-        }
-        binding.btnNextStep.setBackgroundResource(colorRes)
-        binding.btnNextStep.isEnabled = number.isNotEmpty()
+        // The text listener is attached only after initView, so the opening state is rendered here.
+        renderAmount(checkAmount())
 
         setRemarkState()
 
         // Any routed coinId other than 2 selects type 6, so an unexpected id ends up as 6.
         selectType(coinId == 2)
+    }
+
+    /**
+     * Only a Valid amount enables the button, and an amount over the limit is explained on the box
+     * itself. Missing shows no message, because "0" is a normal step on the way to "0.5".
+     */
+    private fun renderAmount(check: AmountCheck) {
+        val canConfirm = check is AmountCheck.Valid
+        val colorRes = if (canConfirm) {
+            R.drawable.shape_blue_btn
+        } else {
+            R.drawable.shape_c4_5
+        }
+        binding.btnNextStep.setBackgroundResource(colorRes)
+        binding.btnNextStep.isEnabled = canConfirm
+
+        // Assigning null clears the message that belonged to the previous text.
+        binding.etNum.error = if (check is AmountCheck.OverLimit) {
+            getLimitMessage()
+        } else {
+            null
+        }
+    }
+
+    private fun getLimitMessage(): String {
+        return getString(R.string.remain_max_limit_stub, maxNumber.toString())
     }
 
     /**
@@ -147,25 +181,40 @@
     }
 
     /**
-     * With maxNumber 100, an input of "150" shows the limit toast and the screen stays open; a
-     * maxNumber of 0 or less disables the upper check. The amount is returned as dNum.toString(),
-     * so "5" comes back as "5.0".
+     * Judges the current text of the amount box without touching any view. With maxNumber 100,
+     * "100" is Valid and "150" is OverLimit; a maxNumber of 0 or less disables the upper check.
+     */
+    private fun checkAmount(): AmountCheck {
+        val numOfStr = binding.etNum.text.toString().trim()
+        if (numOfStr.isEmpty()) {
+            return AmountCheck.Missing
+        }
+
+        val dNum = NumberParser.parseDoubleOr(numOfStr)
+        return when {
+            dNum <= 0 -> AmountCheck.Missing
+            maxNumber > 0 && dNum > maxNumber -> AmountCheck.OverLimit
+            else -> AmountCheck.Valid(dNum)
+        }
+    }
+
+    /**
+     * The button is enabled only for a Valid amount. The other outcomes are still answered with a
+     * toast, so that the result never depends on the state of the button alone.
      */
     private fun setNumber() {
-        val numOfStr = binding.etNum.text.toString().trim()
-        val dNum = NumberParser.parseDoubleOr(numOfStr)
-
-        if (dNum <= 0) {
-            ToastUtils.showResId(R.string.please_input_number)
-            return
-        }
-
-        if (maxNumber > 0 && dNum > maxNumber) {
-            ToastUtils.show(getString(R.string.remain_max_limit_stub, maxNumber.toString()))
-            return
-        }
-
-
+        val check = checkAmount()
+        when (check) {
+            is AmountCheck.Missing -> ToastUtils.showResId(R.string.please_input_number)
+            is AmountCheck.OverLimit -> ToastUtils.show(getLimitMessage())
+            is AmountCheck.Valid -> returnAmount(check.amount)
+        }
+    }
+
+    /**
+     * Hands the amount back as dNum.toString(), so "5" comes back as "5.0".
+     */
+    private fun returnAmount(dNum: Double) {
         val intent = Intent()
         intent.putExtra("number", dNum.toString())
         intent.putExtra("remark", remark)
